When the anchor starts below the bottom of the available area, the first placement puts the content partly or wholly past the bottom edge, and the next call pulls it back up, so it visibly jumps. The first placement should already lie inside the area, with the usual padding, and that position should be the one kept afterwards. Placements that already fit must not move.

The first placement has two candidates for y: `i5`, which sits above the anchor, and `i6`, which sits below it. It takes `i5` whenever that is at least `padding`, then `i6` if that does not exceed `i4`, and `i4` as a last resort. The only correction afterwards raises the value to `padding`. So `i6` is checked against the lower limit of the area, but `i5` never is. The x coordinate does not have this gap, because `iCoerceIn3` is held between `padding` and `i2` from the start.

The gap shows when the anchor begins under the area's bottom edge. Take an area 800 high, content 120 high, padding 8, gap 8 and an anchor top of 900. `i5` is 900 - 120 - 8 = 772, which passes the test against `padding`, so 772 is stored and returned and the content ends at 892. The largest y that keeps the padding is 800 - 120 - 8 = 672. The class comment says later calls clamp the stored point into the current area, so the next call with the same sizes gives 672 and the content moves by 100 pixels. `MessageRow` builds this policy from `anchorBounds`; a message row scrolled partly out of view, or an area that has shrunk, could probably produce such an anchor.

I want to clamp the chosen y with the same `ContentHelpers.coerceIn` call that x already uses, with `padding` and `i4` as limits. That covers the old floor at `padding` as well, so the separate check is no longer needed. Tightening the test for `i5` to also require it to be at most `i4` would give the same number here, since the choice would fall through to `i4`, but only by way of the fallback meant for content that fits on neither side. I prefer to keep the choice of side as it is and correct the result. I also write the choice as a plain if chain, so the three cases read separately before the clamp.

There is a decision about what to store. I store the clamped y, not the raw 772, because the class promises to keep the position it first gives, and x is stored clamped already. The consequence is that if the area grows later, the content stays at 672 instead of sliding down to 772. The clamped content cannot cover the anchor either: when `i5` exceeds `i4`, lowering y only moves the content further from the anchor's top.

Ordinary placements keep their values. With the anchor top at 300 and the same sizes, `i5` is 172, within 8 to 672, and both the present and the new code return 172. A test should pin that case, the anchor at 900 giving 672 on the first call and again on a second identical call, and a larger area afterwards still giving 672. The class comment needs a few words saying that the first call also moves the content into the area.

@@ -1,8 +1,9 @@
 /*
  * Places content beside an anchor rectangle and then keeps that position. The first call puts the
- * content above the anchor, or below it when there is no room above, and stores the result. Later
- * calls reuse the stored point and only clamp it into the current area. Sizes and the returned
- * offset are packed longs with x in the high 32 bits and y in the low 32 bits.
+ * content above the anchor, or below it when there is no room above, moves it into the area if it
+ * would stick out, and stores the result. Later calls reuse the stored point and only clamp it into
+ * the current area. Sizes and the returned offset are packed longs with x in the high 32 bits and y
+ * in the low 32 bits.
  */
 package app.chat3;
 
@@ -55,13 +56,21 @@
         int i5 = (this.bounds.top - i3) - this.gap;
         int i6 = this.bounds.bottom + this.gap;
         int iCoerceIn3 = ContentHelpers.coerceIn(this.bounds.left - i, this.padding, i2);
-        // Prefer above the anchor, otherwise below it if that fits.
-        int i7 = i5 >= this.padding ? i5 : i6 <= i4 ? i6 : i4;
-        if (i7 < this.padding) {
-            i7 = this.padding;
+        // Prefer above the anchor, otherwise below it if that fits, otherwise as low as allowed.
+        int i7;
+        if (i5 >= this.padding) {
+            i7 = i5;
+        } else if (i6 <= i4) {
+            i7 = i6;
+        } else {
+            i7 = i4;
         }
+        // An anchor that starts under the area's bottom edge has room above it, but that spot can
+        // still be too low, so y is clamped like x before it is stored. Example: area height 800,
+        // anchor top 900, content height 120, padding 8 and gap 8 give 772, lowered to 672.
+        int iCoerceIn4 = ContentHelpers.coerceIn(i7, this.padding, i4);
         this.cachedX = Integer.valueOf(iCoerceIn3);
-        this.cachedY = Integer.valueOf(i7);
-        return (((long) iCoerceIn3) << 32) | (((long) i7) & 4294967295L);
+        this.cachedY = Integer.valueOf(iCoerceIn4);
+        return (((long) iCoerceIn3) << 32) | (((long) iCoerceIn4) & 4294967295L);
     }
 }
